While a finger drags across the album grid, whether the drag counts as move select is judged afresh at every scroll step, from that step alone. One crooked step in a mostly sideways drag flips the answer, and the next flips it back, so the grid can waver between selecting and scrolling within a single touch. The answer should follow the overall movement since the finger went down and, once that direction is clear, stay fixed until the next touch begins. The listener should still be told the answer on every scroll step.

onScroll hands distanceX and distanceY straight to MoveSelectUtils.isCanMoveSelect and reports the result to the item touch listener. Those two values cover only the movement since the previous scroll callback, and the comment above the check says as much: the decision is made again each time. Nothing in the handler remembers what the same touch said a moment earlier, so the report is only as steady as the finger.

That is a poor basis for a question about intent. The steps after the first are often a few pixels long, and at that size the ratio between the axes is mostly noise. Whether a drag selects or scrolls belongs to the whole touch, so the evidence should be the whole movement so far, and at some point the question should be closed.

I sum the steps from the moment the finger goes down and pass the sums to isCanMoveSelect in place of the single step. The signs keep their meaning, because a sum of previous-minus-current distances is itself a previous-minus-current distance. Once the summed movement is at least 24dp long in a straight line, the answer at that point is kept and later steps no longer touch it. Until then it may still change, which lets a slightly skewed start correct itself.

Take a density of 2, so the limit is 48 pixels, and assume that isCanMoveSelect favours the larger horizontal share, which is probably so but has to be checked. A sideways drag arrives as (30, 4), (2, 5), (20, 3), (1, 6). Today the listener hears true, false, true, false. With sums it judges (30, 4), (32, 9) and (52, 12), all true; the third is about 53 pixels long, so the answer is fixed and the fourth step also reports true. A vertical drag of (3, -28), (4, -2), (2, -25) gives false, true, false today, and false throughout with the sums (3, -28), (7, -30) and (9, -55).

I considered freezing the very first answer, which needs less state. The detector holds back scroll callbacks until the touch slop is passed, so the first step is not tiny, but it is still short enough for a thumb's initial roll to mislead it, and a wrong guess would then last for the whole touch. Summing without ever fixing the answer is the other simple choice; a drag near the diagonal could then still flip late, and a long enough turn would change the mode halfway through. A short settling distance followed by a fixed answer avoids both.

The total could also be read from the two MotionEvents that onScroll receives, as the difference of their coordinates. I prefer the summed distances because the detector works from the focal point of all pointers and restarts its reference when a second finger lands or lifts. Raw coordinates of one pointer would not match that, whereas the sums carry on without a jump.

The state has to be cleared for each touch, and onDown is the natural place, since the detector calls it for every initial down event, including the second tap of a double tap. It keeps returning false, so nothing about event consumption changes. A second finger joining midway does not trigger it, and the decision then stands, which suits a decision that belongs to the touch. This relies on the owner feeding down events to the detector, which it needs for scroll detection anyway.

The settling distance must scale with the screen, so it needs a density. The owner builds this object with itself as the only argument and passes it to GestureDetector, so the constructor's signature has to stay. The system resources give the display density without a context. I compute the pixel value once at construction, as it does not vary during a touch. The class comment's sentence about scrolls also needs to describe the held answer.

The listener still gets one onScroll call per callback, so only the values differ. A test should feed a sideways drag with one vertical step before the limit and another after it and expect true each time, then the vertical counterpart expecting false. It should also check that a drag which turns sideways after the limit keeps its first answer, and that a new onDown lets the next drag decide differently. A case just short of the limit should show that the answer can still change there.

@@ -3,11 +3,13 @@
  * OnItemTouchListener. A long press, unless the photo browser is shown, marks the outer listener
  * as long-pressed and puts its move-select helper into move-select mode. It then reports the press
  * position, the mode change and a request to disable vertical scrolling. Scrolls report whether
- * the movement qualifies for move select, and flings are forwarded. None of these handlers consume
- * the event.
+ * the gesture qualifies for move select: the answer follows the whole movement since the finger
+ * went down, and is held until the next touch once that movement is long enough to be clear.
+ * Flings are forwarded. None of these handlers consume the event.
  */
 package com.huawei.gallery.view.ui;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,8 +19,12 @@
 import com.huawei.gallery.app.timebucket.MoveSelectUtils;
 
 class GridAlbumOnItemTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Movement since the finger went down after which the direction of a scroll counts as clear.
+    private static final float DECISION_DISTANCE_DP = 24f;
+
     GridAlbumOnItemTouchGestureListener(GridAlbumOnItemTouchListener outer) {
         this.outer = outer;
+        mDecisionDistance = DECISION_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -45,13 +51,15 @@
     @Override
     public boolean onScroll(@NonNull MotionEvent motionEvent, @NonNull MotionEvent motionEvent1, float distanceX,
                             float distanceY) {
-        // The decision uses only this step's scroll distances, so it is made again on every scroll
-        // callback.
-        if (MoveSelectUtils.isCanMoveSelect(distanceX, distanceY)) {
-            outer.mItemTouchListener.onScroll(true);
-        } else {
-            outer.mItemTouchListener.onScroll(false);
+        // The distances cover only the step since the last callback. They are summed, so that a
+        // single crooked step does not turn the answer around.
+        if (!mIsScrollDecided) {
+            mTotalDistanceX += distanceX;
+            mTotalDistanceY += distanceY;
+            mIsMoveSelectScroll = MoveSelectUtils.isCanMoveSelect(mTotalDistanceX, mTotalDistanceY);
+            mIsScrollDecided = isDirectionClear();
         }
+        outer.mItemTouchListener.onScroll(mIsMoveSelectScroll);
 
         return false;
     }
@@ -72,8 +80,33 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch decides afresh.
+        resetScrollDecision();
         return false;
     }
 
+    private boolean isDirectionClear() {
+        return Math.hypot(mTotalDistanceX, mTotalDistanceY) >= mDecisionDistance;
+    }
+
+    private void resetScrollDecision() {
+        mTotalDistanceX = 0f;
+        mTotalDistanceY = 0f;
+        mIsMoveSelectScroll = false;
+        mIsScrollDecided = false;
+    }
+
     private final GridAlbumOnItemTouchListener outer;
+
+    // DECISION_DISTANCE_DP in pixels.
+    private final float mDecisionDistance;
+
+    private float mTotalDistanceX;
+
+    private float mTotalDistanceY;
+
+    private boolean mIsMoveSelectScroll;
+
+    // Once true, mIsMoveSelectScroll stays as it is until the next down event.
+    private boolean mIsScrollDecided;
 }
